When loading the upcoming list fails, the screen is left empty with no way to try again short of leaving and reopening it. A network error only flashes a toast, and a server error status shows nothing at all, so the user cannot tell an empty list from a failed one. Any failed load, whether the request never completed or the server answered with an error status, should tell the user what went wrong and let them retry the load or dismiss the message. A failure that arrives after the screen is gone should not try to prompt anyone.

Today the fragment starts one request from onCreateView. The Retrofit callback hides the progress dialog in both branches. On success it hands the body's data to the adapter. In onFailure, which covers transport errors, it shows the throwable's message in a long toast built on the RecyclerView's context. The comment in onResponse already admits the other gap: a non-2xx status arrives there with a null body, so the list stays empty and nothing is said. In neither case can the user start a new request. The only path that fetches again is a fresh creation of the view, for example by reopening the screen through the showFragment call that brings this fragment up.

What I want is one failure path that both cases share. It should name the problem and offer to run the same request again. A dialog fits better than the toast here. A toast cannot carry an action, and a long toast is gone after a few seconds anyway. The framework's android.app.AlertDialog needs nothing beyond the platform. I use its Builder with a message, a "Retry" positive button that calls retrieveUpcomingData again, and the platform's android.R.string.cancel as the negative button. Cancel simply leaves the empty list as it is. Retrying reuses the existing method unchanged: it shows the progress dialog, builds the service and enqueues a new call, so no second code path for fetching appears.

I put the dialog in a small private helper, offerRetry, that takes the message text. Both branches then read the same way. onResponse gains an else for the null body that calls it with "HTTP " plus response.code(). onFailure hides the progress and calls it with t.getMessage(). The throwable's message can be null, and a dialog with no message would show two bare buttons. So the helper falls back to the literal "Request failed" in that case. The file has no string resources of its own for this, so a hard-coded label matches how little text it has today.

Timing is the one real edge. The callback runs whenever the network answers, and by then the fragment may have been replaced or detached. The toast got away with that because it only needed a context from a RecyclerView reference that ButterKnife leaves in place. A dialog needs a live activity, and requireActivity would throw on a detached fragment. So the helper returns early unless isAdded() is true and getView() is non-null. In that case nothing is shown, which is acceptable: the next creation of the view starts its own request anyway. The same check guards the Retry click. The dialog can outlive the view briefly, and calling retrieveUpcomingData then would pass a null activity to Utils.showProgress and fill an adapter nobody sees.

Two concrete cases. Suppose the server answers 503. Today response.body() is null, the progress hides, the list stays empty and the user sees nothing. With the new lines the same null body leads to a dialog reading "HTTP 503" with Retry and Cancel. Retry shows the progress again and enqueues a fresh getUpcoming call. Now suppose the connection times out and onFailure receives a throwable whose message is "timeout". Today that is a long toast saying "timeout". Afterwards it is the dialog with "timeout" as its message. A throwable with a null message, which today yields an empty toast, now yields "Request failed".

Other behaviour stays as it was. Success still fills the adapter from getData, the progress dialog is still hidden first thing in both callbacks, and each creation of the view still starts exactly one request. The failure branch changes on purpose. The toast disappears, so the Toast import goes, and DialogInterface and AlertDialog come in. The onResponse comment about a silent empty list becomes false and has to say that a bodiless response is offered for retry. The comment about the toast borrowing the list's context goes with the toast. The class header still says a failure shows a long toast, so it is rewritten to describe the dialog and its two choices.

I considered a pull-to-refresh gesture instead. That needs a swipe container in the list layout, which is a resource this class only inflates, so it reaches beyond the fragment. A retry button inside the list would likewise need a new view in the layout or an adapter change. The dialog stays entirely within this class.

A test should pin down a few things. A non-2xx response now produces a dialog whose message contains the status code. A transport failure produces a dialog with the throwable's message, or "Request failed" when that message is null. Pressing Retry issues a second getUpcoming call. A callback that arrives after the view has been destroyed shows nothing and does not crash. A successful response after a retry should fill the adapter just as a first-time success does.

One smaller point is repeated failures. Each failure opens its own dialog, but a new one only appears after a new request has failed too, whether Retry or a new creation of the view started it. Two dialogs therefore never stack from a single request, and I don't need to track the open dialog.

@@ -2,16 +2,19 @@
  * Shows the upcoming items as a vertical list. When its view is created, it binds the
  * RecyclerView, attaches an empty adapter and starts one asynchronous fetch, whose result fills
  * that adapter. A modal progress dialog covers the screen from the request until Retrofit's
- * callback, which hides it on success and on failure. A failure shows the error message in a long
- * toast. Each new creation of the view starts a new request.
+ * callback, which hides it on success and on failure. A failure, whether the request did not
+ * complete or the server answered without a body, shows a dialog with the error message that lets
+ * the user start the request again or dismiss it. A failure that arrives after the view is gone
+ * shows nothing. Each new creation of the view starts a new request.
  */
 package com.dalvilia.successacademy.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,20 +71,40 @@
             @Override
             public void onResponse(Call<UpcomingModel> call, Response<UpcomingModel> response) {
                 Utils.hideProgress();
-                // A non-2xx status still reaches onResponse, but with a null body. In that case
-                // the list stays empty and no message is shown; only a transport failure toasts.
+                // A non-2xx status still reaches onResponse, but with a null body. It is offered
+                // for retry like a transport failure, with the status code as the message.
                 if (response.body() != null) {
                     upcomingAdapter.setUpcomingList(response.body().getData());
+                } else {
+                    offerRetry("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UpcomingModel> call, Throwable t) {
                 Utils.hideProgress();
-                // The toast takes the list's context because the callback runs later and has no
-                // context of its own.
-                Toast.makeText(recyclerView.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetry(t.getMessage());
             }
         });
     }
+
+    private void offerRetry(String message) {
+        // The callback can arrive after the view is gone, for instance when the fragment has been
+        // replaced; there is no screen to ask on then, and a new view starts its own request.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(message != null ? message : "Request failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            retrieveUpcomingData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
